The mana threshold test only shows that each procedure spends its cost when mana equals it exactly. Nothing checks the other side of the boundary, one point short, except for the portal and the arm blades. The sword drain is likewise never tried on someone who already has no mana. Both boundaries should be covered, so that an off-by-one or a drain into negative mana is caught.

In `eachManaThresholdExactlyAtItsValue` every row sets `Mana` to exactly the row's threshold, runs the procedure and expects 0 afterwards. That shows the comparison accepts the threshold itself. It says nothing about the value just below. A procedure that checked `Mana > threshold - 2`, or skipped the check and just subtracted, would pass the row for `SeaDragonsRoarShootProcedure` at 400 just as well. Only `portalUnsetOrShortOfMana`, at 199, and the arm-blade case, at 200, look at the refusing side. The table's third column was meant to express refusal, but no row sets it to false.

I keep the table as it is and add a second loop over the same rows. It sets `Mana` to one below each threshold and expects the value back untouched. Adding a false duplicate of every row would work too, but it would double the table with repetitive casts and could drift out of step with the threshold rows. The second loop reuses each threshold, so the two sides can never disagree.

Mana alone is not enough proof. A broken check could still cast and then restore or never touch mana. So the loop also counts `spawned(AbstractArrowEntity.class)` before and after each refused call and requires the count to stay the same. The first loop's casts will already have spawned projectiles, so the count has to be taken per row rather than compared with zero. I do not assert a refusal message, because only the slash and portal cases show one.

Take the `ExplodingFireballProcedure` row with threshold 300. Today only 300 is tried, and it ends at 0.0. The new loop also sets 299.0 and expects 299.0 afterwards, with the same number of arrows in the world. For `PortalTeleportProcedure`, `PortalX` is 1 from the top of the test, so the portal counts as set. At 199.0 the only reason to refuse is mana, which matches what `portalUnsetOrShortOfMana` shows.

The second gap is in `swordsDrainAllTheManaBelowTheirAmount`. It drains a target with 499 and a player with 199, both positive amounts below the drain. A target that already has 0 mana is another case where a plain subtraction would go negative. I add a second hit on the same target, now at 0, and a second run of `DemonDestroyerSwordLivingEntityIsHitWithToolProcedure` on the player at 0. Both must still read 0. Whether or not the target survives the second hit, its mana must not fall below 0, so the assertion holds either way. The comment above the first hit already says never below, so it stays true, and I add one line saying an empty pool stays empty.

@@ -142,6 +142,16 @@
 			((Consumer<Map<String, Object>>) row[0]).accept(deps(player));
 			assertEquals((boolean) row[2] ? 0 : (int) row[1], vars(player).Mana, row[1] + " " + lastChat());
 		}
+		// One below each threshold the procedure must refuse: the mana stays untouched and no
+		// projectile is added to the world.
+		for (Object[] row : table) {
+			double below = (int) row[1] - 1;
+			vars(player).Mana = below;
+			int shots = spawned(AbstractArrowEntity.class).size();
+			((Consumer<Map<String, Object>>) row[0]).accept(deps(player));
+			assertEquals(below, vars(player).Mana, below + " " + lastChat());
+			assertEquals(shots, spawned(AbstractArrowEntity.class).size(), below + " " + lastChat());
+		}
 	}
 
 	@Test
@@ -164,6 +174,11 @@
 		player.func_71059_n(target);
 		assertEquals(0, vars(target).Mana);
 		vars(player).Mana = 199;
+		DemonDestroyerSwordLivingEntityIsHitWithToolProcedure.executeProcedure(deps(player));
+		assertEquals(0, vars(player).Mana);
+		// An already empty pool stays at 0 when drained again.
+		player.func_71059_n(target);
+		assertEquals(0, vars(target).Mana);
 		DemonDestroyerSwordLivingEntityIsHitWithToolProcedure.executeProcedure(deps(player));
 		assertEquals(0, vars(player).Mana);
 	}
